The in-call screen's ringtone handling breaks on anything but the happy path. If no ringtone URI comes back for the current text, or the source cannot be opened, bindView can throw before the elapsed-time countdown is ever started. An asynchronous preparation failure goes unhandled. Binding twice leaves the first player running and never released. Closing the screen before the ringtone is prepared calls stop() on a player that was never prepared. The call screen should instead carry on silently with its clock running, and tear down cleanly in all of these cases.

Today bindView stores the activity and the view and creates a fresh MediaPlayer. It then calls startRingtone and startCountdown, in that order. startRingtone resets the player, sets the stream type and passes Uri.parse of AppUtils.getRingtoneUriFor(shYyText) to setDataSource. It calls prepareAsync and catches only IOException. The prepared listener goes on afterwards. onDestroy calls stop() and release() on whatever player is in the field, then cancels the timer.

The first gap is the ringtone lookup. shYyText defaults to the empty string. getRingtoneUriFor probably returns null or an empty string for text it has no ringtone for, and Uri.parse(null) throws a NullPointerException. That exception is not an IOException, so it leaves startRingtone and then bindView. Because startCountdown comes after startRingtone, the countdown never starts. For shYyText "" and a null lookup, the present lines crash the activity that called bindView. With the new lines, startRingtone sees an empty URI through TextUtils.isEmpty and returns, leaving the player idle. bindView then goes on to startCountdown, so the screen shows its clock with no sound.

setDataSource(Context, Uri) also declares IllegalArgumentException, SecurityException and IllegalStateException, and none of them is caught today. I widen the catch to a multi-catch of all four. The existing e.printStackTrace() stays, since that is how this file already reports a bad source. After the failure I also call player.reset(), so the player is back in the idle state rather than half-initialised. Like the missing-URI case, a bad source then means a silent call, not a crash.

The second gap is asynchronous failure. prepareAsync reports a bad stream through the error listener, and none is set, so the player just sits in the error state. I add an error listener that clears the prepared flag, resets the player and returns true. Returning true marks the error as handled. While I am at it, I attach both listeners before prepareAsync. The callbacks probably arrive through the looper anyway, but attaching them first does not rely on that.

The third gap is rebinding. bindView assigns a new MediaPlayer to the field with no check. If it runs a second time, for example after the screen is set up again, the first player keeps playing and is never released. onDestroy only reaches the second one. Suppose one bind has produced a prepared, playing player A and a second bind creates player B. Today A plays on until the process dies. With the new lines, bindView first calls a small releasePlayer helper, which stops A (it was prepared), releases it and clears the field before B is created.

The fourth gap is teardown before preparation. stop() is only valid once the player has been prepared. In the idle or initialised state it is invalid and can throw IllegalStateException. That is exactly the state the player is in when the screen closes before prepareAsync completes, or when the data source failed. I track preparation in a private prepared flag. It is set in startPlayback, the only place the prepared callback lands, and cleared on every reset, on error and on release. releasePlayer calls stop() only when the flag is set, and even then catches IllegalStateException. A player in an unexpected state still reaches release() and does not leak.

onDestroy then simply calls releasePlayer and keeps cancelling the timer as before, then calls super.onDestroy(). Putting the stop-and-release sequence in one helper means bindView and onDestroy cannot drift apart on how a player is disposed of. The prepared flag cannot be left stale after the field is nulled, because the helper resets both together.

startPlayback currently ignores its argument and starts the field. I keep it starting the field, but first compare the argument with the field and return if they differ. A released player probably never calls back, since release drops its listeners. Still, the comparison costs nothing and guarantees a stale callback cannot start or mark as prepared a player that is no longer current.

startRingtone is public, and bindView's comment notes that the player must exist before it resets it. A call before bindView, or after onDestroy has nulled the field, would throw on player.reset(). Since everything in startRingtone now handles a missing ringtone by doing nothing, I make a missing player mean the same and return early. The comment in bindView stays true as it stands, so I leave it.

setDataSource currently receives activity directly. After the early return for a missing player, startRingtone in practice only runs after bindView has stored an activity. hangUp already falls back to the application when no activity is bound, though, so I use the same fallback for the context passed to setDataSource. That needs an import of android.content.Context, and TextUtils needs android.text.TextUtils. Both come from the platform, which the file already depends on.

I considered a different fix for the crash: move startCountdown ahead of startRingtone in bindView so that the clock runs even if the ringtone throws. That would leave the exception itself unhandled, and bindView would still fail for its caller. It would also reorder work the bindView comment describes, so handling each failure inside startRingtone is the better fit. I also leave the countdown and hangUp alone. Their inputs are not what goes wrong here, and the active flag already governs the automatic hang-up.

Nothing a caller passes today changes meaning. bindView, startRingtone, onDestroy and the public fields keep their signatures. A valid ringtone still plays on preparation through the same startPlayback method reference. The only new members are private, and the activity's use of the view model is unaffected.

A test should pin down several cases: that bindView with a ringtone lookup returning null or an empty string neither throws nor skips the countdown, leaving the view updating each second; that a data source failure leaves the player idle and onDestroy completes without an IllegalStateException; that calling bindView twice releases the first player before creating the second; and that onDestroy right after bindView, before the prepared callback, releases the player without calling stop().

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
      */
     public long callDuration = 86400;
     public boolean playing = true;
+    /**
+     * True only once {@link #player} has finished preparing the current ringtone; stop() is not
+     * valid on a player that never got that far.
+     */
+    private boolean prepared = false;
 
     public Activity activity;
     public final BaseAppApi api;
@@ -53,7 +60,28 @@
 
 
     private void startPlayback(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            // A callback from a player that has since been replaced or released.
+            return;
+        }
+        prepared = true;
         player.start(); // 开始播放语音
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.stop(); // 停止播放
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        player.release(); // 释放资源
+        player = null;
+        prepared = false;
     }
 
     public void startCountdown() {
@@ -98,6 +126,8 @@
     public void bindView(Activity a, TextView v) {
         this.activity = a;
         this.countdownView = v;
+        // A second bind must not leave the earlier player running alongside the new one.
+        releasePlayer();
         player = new MediaPlayer(); // 初始化MediaPlayer对象
         // The player must exist before startRingtone resets it, and the view must be set before
         // the countdown's ticks write to it.
@@ -106,28 +136,43 @@
     }
 
     public void startRingtone() {
+        if (player == null) {
+            // Nothing to play on before bindView creates the player or after onDestroy.
+            return;
+        }
         player.reset();
+        prepared = false;
+        String uri = AppUtils.getRingtoneUriFor(shYyText);
+        if (TextUtils.isEmpty(uri)) {
+            // No ringtone for this text; the call screen and countdown carry on silently.
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Both listeners go on before preparation starts. startPlayback starts the shared
+        // player once preparation completes.
+        player.setOnPreparedListener(this::startPlayback); // 准备完成后开始播放
+        player.setOnErrorListener((mp, what, extra) -> {
+            // An asynchronous preparation or playback failure leaves the player in the error
+            // state; reset it so onDestroy and a later startRingtone find it idle.
+            prepared = false;
+            mp.reset();
+            return true;
+        });
+        Context context = activity != null ? activity : getApplication();
         try {
-            // An IOException from the data source is only logged, and the method goes on to set
-            // the prepared listener.
-            player.setDataSource(activity, Uri.parse(AppUtils.getRingtoneUriFor(shYyText)));
+            player.setDataSource(context, Uri.parse(uri));
             player.prepareAsync(); // 准备播放
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A source that cannot be opened is only logged; the player goes back to idle and
+            // the call carries on without a ringtone.
             e.printStackTrace();
+            player.reset();
         }
-        // startPlayback ignores its argument and starts the shared player once preparation
-        // completes.
-        player.setOnPreparedListener(this::startPlayback); // 准备完成后开始播放
     }
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.stop(); // 停止播放
-            player.release(); // 释放资源
-            player = null;
-        }
+        releasePlayer();
         if (timer != null) {
             timer.cancel(); // 取消定时任务
             timer = null;
